When ry is left unset or written as auto, the ry property yields only the auto value. The class gives no help with what that means: the vertical radius is meant to follow rx. Any code that needs an actual radius has to know and repeat that rule itself. Please let callers hand over the ry and rx values and learn which one decides the vertical radius. An explicit ry must win, including zero. An rx that is missing, auto or negative must not be adopted, and auto should come back instead. Parsing of ry must behave exactly as it does today.

The ry property has one keyword, auto, and getInitialValue returns the same constant, CssValueConstants.AUTO. The comment there already admits that a default and an explicit auto cannot be told apart after parsing. That is harmless in itself, because both carry the same meaning in SVG: the vertical radius equals the horizontal one. What is missing is any place in this class where that meaning is expressed. A caller that holds AUTO has to know the rule from somewhere else, and drawing code probably has its own version of it, which still has to be checked.

I want the rule to live beside the keyword it explains, as a public static method, resolveAgainstRx, that takes the ry value and the rx value and returns the one that counts. Static fits because the answer depends only on the two arguments and not on any state of the property object. The program creates this property with a plain no-argument constructor when it builds its registry, and that line needs no change.

The tempting alternative is to settle auto inside parseValue, so that AUTO never leaves the class. That would be wrong. At parse time only the ry declaration is at hand, and an rx declared later, or in another rule, could still change the outcome. It would also alter what existing callers receive from parsing. Another option is to return a finished number, but em and percentage lengths need a font size or a viewport that this class does not have. Returning one of the two values leaves the conversion to whoever has that context.

With ry auto and rx 8px, the present class can offer only AUTO, and the caller must work out the 8px alone. With the new method the same pair gives back the rx value, 8px. With ry 0 and rx 8px the result is the ry value, 0, since zero is an explicit choice of square corners and must not be mistaken for a missing radius. I treat a null argument as auto, because a property that nobody set has auto as its initial value.

The rx side needs more care than the ry side. If rx is auto too, neither property supplies a radius, so AUTO comes back and the caller can treat the corner as square. A negative rx is no usable radius either. The rx property probably refuses negatives in its own parser, but this method accepts any value, so a pair such as auto and -4px also gives AUTO instead of passing -4px on. An explicit ry is returned without being screened again, as parseValue has already done that for values that came through it.

That calls for the same negative test that parseValue performs in one long condition. I move it into a private helper, isNegativeRadius, which keeps the null check, the NumericValue or LengthValue restriction and the strict comparison with 0.0f in the value's own unit. So -0.5em still reads as -0.5 and still throws invalidPropertyValue with its CSS text, while 0 still passes. The auto check compares with equals on the constant, which also works if equality is ever defined by content and not by identity.

One limit belongs in the method's documentation. A percentage in rx refers to the width, while one in ry refers to the height. When the method returns rx, the caller has to convert it as a horizontal length, or 10% on a wide viewport becomes the wrong radius. The returned object is the rx argument itself, so the caller can recognise the case. The arguments should also be cascaded values, because an unresolved inherit on rx would mean something else if read as ry.

A test should pin down the pairs: auto with a positive rx, null with a positive rx, explicit zero with a positive rx, auto with auto, auto with null, and auto with a negative rx. Beside those, parseValue should be checked with -0.5em, 0 and a positive length, so that the shared helper is shown to leave parsing alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the non-inherited ry property, parsed by the NamedValueFallbackParser base with a
  * one-keyword table holding auto, which is also its initial value. parseValue screens the base
- * result for negative numbers.
+ * result for negative numbers. resolveAgainstRx tells which of ry and rx decides the vertical
+ * radius once both values are known.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -47,13 +48,31 @@
     @Override
     public CSSValue getInitialValue() {
         // Equals the only table keyword, so the default and an explicit auto cannot be told apart
-        // after parsing.
+        // after parsing. Both mean that ry follows rx, which resolveAgainstRx settles.
         return CssValueConstants.AUTO;
     }
 
     @Override
     public StringCache<CSSValue> getValueTable() {
         return keywordValues;
+    }
+
+    /**
+     * Returns the value that decides the vertical radius. An auto ry follows rx, so rx is returned
+     * in its place; any other ry is returned unchanged. CssValueConstants.AUTO comes back when rx
+     * is auto or negative as well, and then neither property supplies a radius.
+     * <p>
+     * Both arguments are cascaded values, with null standing for a property that is not set. A
+     * returned rx is still a horizontal length, so a percentage in it refers to the width.
+     */
+    public static CSSValue resolveAgainstRx(CSSValue ry, CSSValue rx) {
+        if (!isAutoRadius(ry)) {
+            return ry;
+        }
+        if (isAutoRadius(rx) || isNegativeRadius(TypeHelper.tryCast(rx, AbstractPrimitiveValue.class))) {
+            return CssValueConstants.AUTO;
+        }
+        return rx;
     }
 
     @Override
@@ -64,9 +83,25 @@
         CSSValue value = super.parseValue(valueNode, state);
         // Negative radius values are rejected.
         AbstractPrimitiveValue absValue = TypeHelper.tryCast(value, AbstractPrimitiveValue.class);
-        if (absValue != null && ((TypeHelper.isInstance(absValue, NumericValue.class) || TypeHelper.isInstance(absValue, LengthValue.class)) && absValue.getFloatValue(absValue.getPrimitiveType()) < 0.0f)) {
+        if (isNegativeRadius(absValue)) {
             throw CssErrors.invalidPropertyValue(absValue.getCSSText());
         }
         return value;
     }
+
+    /**
+     * True for the auto keyword and for null, since a property that is not set starts as auto.
+     */
+    private static boolean isAutoRadius(CSSValue value) {
+        return value == null || CssValueConstants.AUTO.equals(value);
+    }
+
+    /**
+     * True for a number or length below zero in its own unit; false for null and other values.
+     */
+    private static boolean isNegativeRadius(AbstractPrimitiveValue radius) {
+        return radius != null
+                && (TypeHelper.isInstance(radius, NumericValue.class) || TypeHelper.isInstance(radius, LengthValue.class))
+                && radius.getFloatValue(radius.getPrimitiveType()) < 0.0f;
+    }
 }
